Role writes in the local cache assume each five-part key (game, user, server, role, op) holds exactly one row, but nothing guarantees that. When the lookup in the role merge fails, the role is inserted anyway, which can leave a second row under a key that is already stored. After that, upload-state updates, login-time updates and deletes each touch only one of those rows. The copy left behind stays pending upload, keeps stale values and shows up twice in role lists. A failed lookup should not create a duplicate, and every write should cover all rows of a role, folding duplicates back into one.

The role table is keyed in practice by five ids, g_id, u_id, s_id, r_id and o_id. The schema does not enforce that key; only the code's lookup-then-write pattern does. In saveOrUpdate the lookup is a findFirst inside a try. If it throws, the catch prints the error and dbrole stays null. The very next branch treats null as "not stored yet" and calls mDbUtils.saveOrUpdate(role) on the incoming object. So a transient read failure on a role that is already cached produces a second row with the same five ids. The existing comment even spells this out: "A failed lookup leaves dbrole null, so the role is then written as a new row."

Once a duplicate exists, the other five-key writes in the class cope badly with it, because each one does findFirst and acts on that single row. saveUpdated is the clearest case. The controller does queryUpdateData(gameId, opId) and then saveUpdated(pending, true). Suppose rows A and B share the key (g1, u1, s1, r1, o1) and both have up false. Then pending is [A, B]. The call for A looks up the key, gets A and marks it. The call for B looks up the same key and gets A again, so B is never marked. The next queryUpdateData returns B again, and it stays pending on every run. saveLoginTime has the same shape: one row gets the new time and the copy keeps the old one. Since queryAllData orders by l_t, the two copies of one role then sort apart in the list the user sees.

deleteRole is less broken, but only by accident. clearRoles calls it once per local row, so two duplicates mean two calls, and each removes whichever row findFirst returns. Called directly, though, for example with a role the caller builds itself, it removes one row and leaves the duplicate in the cache.

I see two halves to fixing this. First, stop creating duplicates: when the lookup in the merge fails, the merge writes nothing and returns, because it cannot tell "absent" from "unknown". Skipping one merge is harmless, since the same role arrives again on the next server refresh. A duplicate, by contrast, is permanent. Second, make every keyed write work on all rows under the key. The merge keeps the first row, merges into it as today, and deletes the rest after writing it back. That heals duplicates already on disk the next time the server list arrives. deleteRole, saveUpdated and saveLoginTime apply their change to every matching row.

To share the lookup, I want one private method that takes the five ids, runs findAll with the same WhereBuilder conditions, and returns the list. It returns an empty list when nothing matches and null when the query fails. The null/empty split is what lets the merge tell "insert a new row" apart from "do nothing". I also normalise a null result from findAll to an empty list, since I am not certain the library never returns null for no rows. findFirst and findAll over the same selector without an orderBy probably yield the same first row. If so, the row the merge keeps is the one findFirst picked before, and the kept row's id and its created and updated flags behave as they do now.

I considered enforcing uniqueness at the table level instead. That would mean changing the GSDBRole mapping and the stored schema, which existing installs already depend on, and it would still leave the duplicates already written. Synchronising the methods would address concurrent inserts but not the failed-lookup insert, and it would not clean anything up either. Handling it in these methods fixes both the cause I can see and the existing damage, without touching the stored format.

For the merge, the extra rows are deleted inside the same try as the write-back, after mDbUtils.saveOrUpdate(dbrole). If the write-back throws, no duplicate is removed, so data is never lost for a merge that did not land. I am not folding the duplicates' fields into the kept row. Level, vip and times only move forward there, and the incoming server role carries current values anyway. In deleteRole each delete gets its own try, so one failing row does not stop the others. In saveUpdated and saveLoginTime the loop sits inside the existing single try, the same way updateLegal already writes a batch of rows.

There are a few caller-visible changes. saveOrUpdate(role, legal) no longer inserts when the read fails; before, it did. That covers both the list overload and the controller's call with legal true. deleteRole now removes every row of the key. saveUpdated and saveLoginTime update every row of the key. When no duplicates exist, each path touches the same single row as before and returns the same nothing, so all current call sites compile and behave as they do today. clearRoles is unchanged. The second deleteRole call for a duplicate simply finds an empty list and does nothing.

Back to the example with A and B pending. With the change, saveUpdated for A marks both A and B with up true and created false. The call for B repeats the same harmless update, and the next queryUpdateData no longer returns either row. If saveOrUpdate then receives that role from the server, it merges into A and deletes B, and queryAllData returns one row.

A test should seed two rows with the same five ids and up false, then assert several things. After saveUpdated both are updated. After deleteRole none remain. After saveLoginTime both carry the new time. After saveOrUpdate exactly one row remains, carrying the merged level. A further test should make the lookup throw and check that saveOrUpdate adds no row.

@@ -86,23 +86,13 @@
 			return;
 		if (TextUtils.isEmpty(role.getOpId()))
 			return;
-		// The five ids together pick one row, and findFirst returns the first match or null.
-		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", role.getGameId());
-		b.and("u_id", "=", role.getUserId());
-		b.and("s_id", "=", role.getServerId());
-		b.and("r_id", "=", role.getRoleId());
-		b.and("o_id", "=", role.getOpId());
-		GSDBRole dbrole = null;
-		// A failed lookup leaves dbrole null, so the role is then written as a new row.
-		try {
-			dbrole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (dbrole == null) {
+		// The five ids together pick the rows of one role. A failed lookup writes nothing, since
+		// inserting then could put a second row under a key that is already stored.
+		List<GSDBRole> dbroles = findSameRoles(role.getGameId(), role.getOpId(), role.getUserId(),
+				role.getServerId(), role.getRoleId());
+		if (dbroles == null)
+			return;
+		if (dbroles.isEmpty()) {
 			try {
 				// A new row takes the legal flag passed in.
 				role.setLegal(legal);
@@ -114,6 +104,9 @@
 			}
 			return;
 		}
+		// The first row found is kept and merged into; any further row under the key is dropped
+		// once the merged row is written back.
+		GSDBRole dbrole = dbroles.get(0);
 		{
 			// Legal only moves from false to the value passed in. A row already legal stays legal
 			// whatever the legal argument is.
@@ -151,9 +144,13 @@
 			}
 		}
 		// The merged row is written back, so it keeps its own identity and every field not merged
-		// above, such as the created and updated flags.
+		// above, such as the created and updated flags. Duplicates of it are then deleted, so the
+		// key holds one row again.
 		try {
 			mDbUtils.saveOrUpdate(dbrole);
+			for (int i = 1; i < dbroles.size(); i++) {
+				mDbUtils.delete(dbroles.get(i));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -179,30 +176,43 @@
 			return;
 		if (TextUtils.isEmpty(role.getOpId()))
 			return;
+		List<GSDBRole> dbroles = findSameRoles(role.getGameId(), role.getOpId(), role.getUserId(),
+				role.getServerId(), role.getRoleId());
+		// No matching row, or a failed lookup, means nothing is deleted. Every row under the key is
+		// deleted, so a duplicate row does not outlive the role.
+		if (dbroles != null) {
+			for (GSDBRole dbrole : dbroles) {
+				try {
+					mDbUtils.delete(dbrole);
+				} catch (DbException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads every row stored under the five-part key, in the order the database returns them.
+	 * Returns an empty list when nothing matches and null when the lookup fails.
+	 */
+	private List<GSDBRole> findSameRoles(String gameId, String opId, String uid, String serverId, String roleId) {
 		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", role.getGameId());
-		b.and("u_id", "=", role.getUserId());
-		b.and("s_id", "=", role.getServerId());
-		b.and("r_id", "=", role.getRoleId());
-		b.and("o_id", "=", role.getOpId());
-		GSDBRole dbrole = null;
-		try {
-			dbrole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// No matching row, or a failed lookup, means nothing is deleted.
-		if (dbrole != null) {
-			try {
-				mDbUtils.delete(dbrole);
-			} catch (DbException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		b.and("g_id", "=", gameId);
+		b.and("u_id", "=", uid);
+		b.and("s_id", "=", serverId);
+		b.and("r_id", "=", roleId);
+		b.and("o_id", "=", opId);
+		try {
+			List<GSDBRole> found = mDbUtils.findAll(Selector.from(GSDBRole.class).where(b));
+			return found == null ? new ArrayList<GSDBRole>() : found;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -349,16 +359,13 @@
 		if (TextUtils.isEmpty(roleId))
 			return;
 
-		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", gameId);
-		b.and("u_id", "=", uid);
-		b.and("s_id", "=", serverId);
-		b.and("r_id", "=", roleId);
-		b.and("o_id", "=", opId);
-
-		try {
-			GSDBRole dbRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-			if (dbRole != null) {
+		List<GSDBRole> dbRoles = findSameRoles(gameId, opId, uid, serverId, roleId);
+		if (dbRoles == null)
+			return;
+
+		try {
+			// Every row under the key gets the time, so a duplicate does not keep a stale one.
+			for (GSDBRole dbRole : dbRoles) {
 				dbRole.setLoginTime(loginTime);
 				mDbUtils.saveOrUpdate(dbRole);
 			}
@@ -396,18 +403,16 @@
 			return;
 		if (TextUtils.isEmpty(role.getOpId()))
 			return;
-		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", role.getGameId());
-		b.and("u_id", "=", role.getUserId());
-		b.and("s_id", "=", role.getServerId());
-		b.and("r_id", "=", role.getRoleId());
-		b.and("o_id", "=", role.getOpId());
-		try {
-			GSDBRole dbRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
+		List<GSDBRole> dbRoles = findSameRoles(role.getGameId(), role.getOpId(), role.getUserId(),
+				role.getServerId(), role.getRoleId());
+		if (dbRoles == null)
+			return;
+		try {
 			// 数据库里面有,则更新
-			if (dbRole != null) {
+			for (GSDBRole dbRole : dbRoles) {
 				// Records the upload result and clears created, which lets clearRoles delete the
-				// role later if the server no longer lists it.
+				// role later if the server no longer lists it. Every row under the key is updated,
+				// so a duplicate is not left pending upload.
 				dbRole.setUpdated(isOk);
 				dbRole.setCreated(false);
 				mDbUtils.saveOrUpdate(dbRole);
